When two nodes overlap and a connection line is dropped where they overlap, the link goes to the node that sits underneath instead of the one drawn on top. Dropping a line should connect to the node the user actually sees under the pointer.

When a right-drag ends on a node, the release handler calls getHitNode with the pointer position in canvas coordinates. getHitNode walks the nodes list and returns the first node whose bounds contain the point. That list is only in creation order. What is drawn on top depends on the order of the Pane's children instead. createNode appends each new node to the end of the children, and a left press calls node.toFront(), which moves that node to the end. The nodes list never changes to match. So where nodes overlap, the hit test can pick a node that is hidden under another one.

Take node A created at (100,100) and node B created at (120,110). Assuming the nodes are large enough to overlap there, a line released at (130,120) falls inside both. B is drawn over A because it was added later. Today the nodes list is [A, B], so the line connects to A. With the new test it connects to B. If the user then left-clicks A, toFront puts A on top. The same drop now connects to A, and today's code gives A too, but only by chance of list order.

I could keep a second ordering in the nodes list and reorder it inside the toFront handler. That would duplicate state, and save relies on the nodes order for the CONN indices, so changing it would change saved files. Instead I will walk getChildren() from the last entry to the first, skip anything that is not a RoadmapNode (such as connectionLayer), and skip the excluded start node. The first match is the node drawn on top. This needs an import for javafx.scene.Node. The release handler's comment says the first node in list order wins, so it has to be corrected. The note about duplicate connections still holds.

Excluding the start node works as before, so releasing over the start node still falls through to the context-menu branch. Nodes restored by load are added in file order, so after a load the last NODE line is on top, which matches what is drawn. A test should create two overlapping nodes plus a third node, and check that a line released in the overlap connects to the later node. After a left press on the earlier node, the same release should connect to that earlier node.

@@ -14,6 +14,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -256,7 +257,8 @@
                 // 接続終了処理
                 Point2D local = sceneToLocal(e.getSceneX(), e.getSceneY());
                 // The start node is excluded so a release over itself cannot connect to itself.
-                // The first node in list order wins, and repeated drags add duplicate connections.
+                // Where nodes overlap, the one drawn on top wins, and repeated drags add duplicate
+                // connections.
                 RoadmapNode target = getHitNode(local.getX(), local.getY(), node);
                 if (target != null) {
                     connections.add(new Connection(connectionStartNode, target));
@@ -287,9 +289,13 @@
 
     private RoadmapNode getHitNode(double x, double y, RoadmapNode exclude) {
         // 簡単なヒットテスト
-        for (RoadmapNode n : nodes) {
-            if (n != exclude && n.getBoundsInParent().contains(x, y)) {
-                return n;
+        // Children are walked from the end, because new nodes and toFront put a node there, so the
+        // node drawn on top is found first.
+        List<Node> children = getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Node child = children.get(i);
+            if (child instanceof RoadmapNode && child != exclude && child.getBoundsInParent().contains(x, y)) {
+                return (RoadmapNode) child;
             }
         }
         return null;
